The cursor's stick dead zone is fixed at 0.05. Many worn or cheap controllers rest a little off centre, beyond that value, so the cursor creeps across the screen on its own. Apps need a way to widen, or remove, the dead zone for their controllers. The default must keep today's behaviour exactly, and nonsensical values should be ignored rather than freezing the cursor.

Today updateLocation picks the two axis values for the configured stick. It zeroes lastX when it lies strictly between -0.05 and 0.05, and zeroes lastY when it lies between -0.05 and 0.05 inclusive. It then restarts message 0. The worker only keeps stepping while lastX or lastY is non-zero, so the dead zone alone decides whether a resting stick moves the cursor. Because the threshold is a literal, a controller whose idle reading is, say, 0.15 on X produces a deflection of 0.15. With the default step of 10, updateLocationInternal moves (int)(10 * 0.15) = 1 px every sen milliseconds indefinitely. Nothing the caller can set today prevents that drift.

I want to turn the literal into a field, stickDeadZone, with a public setter and getter next to setSensitivity, since both tune how the stick drives the cursor. I am deliberately not touching the 0.65 snap-to-full-speed threshold or the 15 dp edge margin. Those shape movement once the stick is past the dead zone and are a separate concern. I also considered making the zone symmetric, using the same strict or inclusive test on both axes. But that would change which exact readings are zeroed by default, and the goal is that nobody who never calls the setter sees any difference. So the comparison operators stay as they are, with only the bound substituted, and the comment above them is reworded to name the field instead of 0.05.

The field is a double initialised to 0.05, not a float. The old comparisons promote the float axis value against the double literal 0.05. A float 0.05f is slightly larger than the double 0.05, so today lastY == 0.05f is not zeroed. Storing 0.05f would flip that case. Keeping a double with the same literal keeps every default comparison bit-for-bit identical. For the same reason the setter takes a double.

The setter accepts values from 0 up to but excluding 1 and silently ignores anything else. This follows the pattern of setAutoCursorDelayTime and setCursorImageSize. A negative bound would make the X test always false and the Y test never true. A bound of 1 or more would swallow every reading and leave the cursor unusable. NaN fails both comparisons and is ignored too. A zero dead zone is allowed and effectively disables it, since only readings of exactly 0 remain zero. A dead zone above 0.65 is legal but leaves only snapped full-speed movement, which is the caller's choice.

For the 0.15 drift example, after setting 0.2 the reading is zeroed and message 0 does nothing, so the cursor stays put. A deflection of 0.5 still moves 5 px per tick as before. A test should check that the defaults zero 0.04 and -0.04 on Y but not -0.05 on X. It should check that a 0.2 zone stops a 0.15 reading, and that -0.1, 1.0 and NaN leave the previous value in place.

@@ -117,6 +117,12 @@
 	 */
 	private float lastX = 0;
 	private float lastY = 0;
+
+	/**
+	 * Stick readings inside ±stickDeadZone count as centred; kept as a double so the default
+	 * compares exactly like the former 0.05 literal.
+	 */
+	private double stickDeadZone = 0.05;
 
 	/**
 	 * Orientation the cursor was last placed for; refreshSize re-centres the overlay when the
@@ -403,6 +409,20 @@
 		this.step = step;
 		this.sen = intervalTime;
 	}
+
+	/**
+	 * Sets how far the stick must leave the centre before the cursor moves. Values from 0 up to,
+	 * but not including, 1 are accepted; others are ignored and the previous value is kept.
+	 */
+	public void setStickDeadZone(double deadZone) {
+		if(deadZone >= 0 && deadZone < 1){
+			stickDeadZone = deadZone;
+		}
+	}
+
+	public double getStickDeadZone() {
+		return stickDeadZone;
+	}
 	
 	
 	private void refreshSize(){
@@ -511,12 +531,12 @@
 		}else{
 			return;
 		}
-		// Dead zone: x is zeroed only strictly inside ±0.05, while y is also zeroed at exactly
-		// ±0.05.
-		if(lastX < 0.05	&& lastX > -0.05){
+		// Dead zone: x is zeroed only strictly inside ±stickDeadZone, while y is also zeroed at
+		// exactly ±stickDeadZone.
+		if(lastX < stickDeadZone && lastX > -stickDeadZone){
 			lastX = 0;
 		}
-		if(lastY <= 0.05 && lastY >= -0.05){
+		if(lastY <= stickDeadZone && lastY >= -stickDeadZone){
 			lastY = 0;
 		}
 
